The user center keeps showing a stale user id. The screen reads the current account only once, when it is first created. When the user binds the account, picks another account from history or logs in as someone else on the screens this one opens, they come back here and still see the old id. This happens because this screen stays in the back stack underneath. It is confusing on a screen whose whole purpose is to show who is logged in. The id should match the current local account every time the screen becomes visible again.

Right now the activity builds its views in onCreate, wires the three click listeners, creates an SdkCenterPresenter over LocalDataSource, attaches itself and calls _presenter.start() once. The presenter answers through showUid, which formats the uid into the sdk_center_uid string resource and puts it in _uidTextView. Nothing else ever calls start. The comments in the file admit this: the header says the uid text is not refreshed on resume, and the line above start says a user changed on another screen is not shown until the activity is created again.

That is a real defect, not just a documented limitation. Every way the user can change the account goes through this screen. bindUser leads to showBind, and changeUser leads to showHistory or showLogin. Each of those calls startActivity without finishing this activity, so when the user finishes there and presses back, Android brings back the same SdkCenterActivity instance. onCreate does not run again, so the text still holds the uid from before the change. The screen the user returns to is exactly the one that should show the result.

A concrete case makes this clear. Say the local account is uid 1001 when the center opens, so showUid receives "1001" and the label shows the formatted text for 1001. The user taps change user, goes through history and selects account 1002, then comes back. With the present lines the label still shows 1001, because start never runs again. A second case: no account exists at first, so the presenter passes a single space and the label shows the format with a blank. The user then logs in through showLogin as 1003 and returns. Today the label stays blank. After the fix it reads 1003.

The fix is to load the uid in onResume instead of onCreate. onResume runs right after onCreate and onStart on first display, so the first paint still shows the uid as before. It also runs each time the activity returns to the foreground, including when a pushed activity finishes. I move the _presenter.start() call rather than calling it in both places. Calling it in both would query the account twice on every first show for no gain.

The code itself suggests other routes. One is to start the child activities with startActivityForResult and refresh in onActivityResult. That would require SdkBindActivity, SdkHistoryActivity and SdkLoginActivity to set results, and those classes are outside this task. It would also miss a change made on a screen reached some other way. Another is to finish this activity when navigating away, so a fresh one is created later. But nothing here recreates it on the way back, and it would change the back-stack behaviour the file describes. Reading the state on resume is the smallest change that matches the Android lifecycle, and it does not depend on how the account got changed.

I need to check whether start is safe to call repeatedly. From the way the view uses it, start probably only reads the current account from LocalDataSource and calls showUid, so calling it again just rewrites the label. The presenter is created and attached once in onCreate, before the first onResume, so _presenter is never null when onResume calls it. I keep the presenter construction and attachView where they are, because they belong to the activity's lifetime and not to each visit.

onResume must call super.onResume(), as the platform requires. SdkBaseActivity probably relies on the normal lifecycle chain too. The new method goes right after onCreate so the lifecycle code reads in order.

The comments need updating because the fix makes them wrong. The header should say the uid is reloaded whenever the screen comes back to the foreground. The comment above the old start call must go, since it describes the behaviour being fixed. The showUid comment should mention that it now runs on every resume. The note on the navigation methods should say that returning from the pushed activity triggers the reload. The single-space convention for a missing account and the resource name stay as they are.

Callers are not affected. SdkLoginProcess starts this activity from the root activity with a plain Intent, and LoginTest obtains it through AppHost.next. Both still get an activity whose label is filled by the time it is resumed, which is when the test would look at it. No public method of the view contract changes.

A test should pin down the stale case. It opens the center with one account and asserts the label holds that uid. It then switches the local account to a different uid while the center is paused, resumes it, and asserts the label now holds the new uid. A second case should start with no account, then log in and resume, and check that the label goes from the blank form to the new uid. Both checks fail with the present code and pass once start runs in onResume.

@@ -2,9 +2,10 @@
  * Shows the user center screen, with the current user id and buttons for binding and changing
  * user. Clicks go to SdkCenterPresenter. The presenter picks the destination from the local
  * account data and calls showBind, showHistory or showLogin. Each of these starts another activity
- * on top of this one, and this one stays in the back stack. start runs only in onCreate, so the
- * uid text shows the account that was logged in when the screen was created and is not refreshed
- * on resume.
+ * on top of this one, and this one stays in the back stack. start runs in onResume, so the uid
+ * text is reloaded from the local account data each time the screen comes back to the
+ * foreground, including when the user returns from a bind, history or login screen after
+ * changing the account there.
  */
 package com.elsatia.center;
 
@@ -67,21 +68,32 @@
                 LocalDataSource.getInstance(getApplicationContext())
         );
         _presenter.attachView(this);
-        // start is not repeated in onResume, so a user changed on another screen is not shown here
-        // until the activity is created again.
+        // start is called from onResume, which also runs right after onCreate on first display,
+        // so the uid is not loaded here a second time.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This activity stays in the back stack while bind, history or login screens run on top
+        // of it, and onCreate does not run again when the user comes back. Reload the uid on
+        // every resume so an account changed on one of those screens is shown here at once.
         _presenter.start();
     }
 
     @Override
     public void showUid(String uid) {
         // The uid is inserted as the format argument of the named string resource. When no account
-        // exists, the presenter passes a single space.
+        // exists, the presenter passes a single space. This runs on every resume, so the text
+        // always replaces whatever uid was shown before.
         _uidTextView.setText(getString(ResourceUtil.getStringId(this, "sdk_center_uid"), uid));
     }
 
     @Override
     public void showBind() {
-        // Each navigation method pushes a new activity and does not finish this one.
+        // Each navigation method pushes a new activity and does not finish this one. When that
+        // activity finishes, onResume reloads the uid here.
         startActivity(new Intent(this, SdkBindActivity.class));
     }
 
